When creating a stationery project fails or is cancelled, the wizard's messages are often unhelpful. Pressing Cancel on the progress monitor brings up an error dialog, often reading "An error occurred: null", as if something had gone wrong. A real failure shows only the top cause's message. If that message is empty, the user again sees "null" and nothing about the underlying reason. A wrapper with no cause at all would crash the handler. Cancellation should be reported as a cancellation. Failures should name every distinct reason in the cause chain and never show "null".

Today `performFinish` runs the `ProjectCreateOperation` through `getContainer().run(true, true, operation)` and has two catch blocks. Both end the same way. They open `MessageDialog.openError` with the title "Error" and the text "An error occurred: " followed by a message, then call `this.page.validateForm()` and return false. For `InvocationTargetException` the message is `e.getCause().getMessage()`. For `InterruptedException` it is `e.getMessage()`.

Three weaknesses follow from those lines. First, the second argument `true` makes the run cancelable. An `InterruptedException` out of the container is how a cancelled run-with-progress normally ends, and such exceptions are commonly constructed without a message. Pressing Cancel therefore probably yields an error dialog reading "An error occurred: null". Second, the failure path reads only one level of cause. The operation probably wraps I/O or resource exceptions, and the useful reason often sits one or two levels further down. Third, `e.getCause()` is dereferenced without a check, and any exception without a message prints as the literal "null".

I want cancellation to get its own dialog. It should use `MessageDialog.openInformation`, which is already available on the class the file uses. The title is "Canceled" and the text says that creating the named project was canceled, using `this.page.getProjectName()`. The wizard still stays open and the page is still revalidated. The operation may have left partial files behind before it noticed the cancel, so revalidating keeps the page's completion state honest, just as on failure.

For failures I keep the existing title "Error" and the leading "An error occurred: " text, so a simple one-level failure reads exactly as before. I then walk the cause chain and append one "Caused by:" line per distinct message. Two small private helpers do the work. One picks a readable text for a single throwable: its `getMessage()`, or its simple class name when the message is null or blank. The other builds the whole description. I keep using `getMessage()` rather than the localized variant so that the first line matches the present output character for character.

I considered switching to an `ErrorDialog` with a status tree. That needs a plug-in id and status types the file does not touch today, and it changes the look of every error. A plain multi-line `MessageDialog` stays in the file's style and needs no new imports.

Edge cases. If the `InvocationTargetException` has no cause, I describe the wrapper itself instead of throwing a `NullPointerException` from inside the handler. Wrappers frequently repeat their cause's message, so a line is appended only when its text differs from the previous one. Cause chains can in principle loop, so the walk stops when it meets the starting throwable again and after a fixed number of steps, held in a `MAX_CAUSE_DEPTH` constant of 10. I also pull the "Error" title into a constant now that it is used from one spot with a helper beside it. The class header comment says that "On any failure it shows an error dialog", which stops being true for cancellation, so I rewrite it.

Two examples. Suppose the cause is an exception with message "Resource already exists" and no further cause. Before and after, the dialog reads "An error occurred: Resource already exists". Now suppose the cause has message "Could not copy template", wrapping an exception with message "Access denied", which in turn wraps one with no message. Today the dialog shows only "An error occurred: Could not copy template". With the new lines it adds "Caused by: Access denied" and then a third line naming the innermost exception's class. A cancel press that throws a message-less `InterruptedException` shows "An error occurred: null" today. Afterwards it shows an information dialog saying the project's creation was canceled.

A test should pin down a few things. Pin that a single-level failure keeps the exact old text. Pin that repeated messages collapse into one line. Pin that a null or blank message falls back to the class name. Pin that a self-referencing chain terminates. Pin that a cause-less wrapper is described rather than crashing. Pin that both paths still return false after calling `validateForm()`.

@@ -1,8 +1,9 @@
 /*
  * A one-page wizard that, on Finish, copies the page's inputs and the selected template folder's
  * path and variable lists into a ProjectSettings. It then runs a ProjectCreateOperation in the
- * wizard container under a progress monitor. Returning true closes the wizard. On any failure it
- * shows an error dialog, revalidates the page and keeps the wizard open.
+ * wizard container under a progress monitor. Returning true closes the wizard. On a failure it
+ * shows an error dialog listing each distinct message in the cause chain; on cancellation it shows
+ * an information dialog instead. Either way it revalidates the page and keeps the wizard open.
  */
 package com.elnerix.newprojectwizard.stationery.wizard.ui;
 
@@ -18,6 +19,11 @@
 import org.eclipse.ui.IWorkbench;
 
 public class NewProjectWizard extends Wizard implements INewWizard {
+
+    private static final String ERROR_TITLE = "Error";
+
+    // Guards against cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private NewProjectWizardPage page;
 
@@ -47,15 +53,19 @@
             getContainer().run(true, true, operation);
             return true;
         } catch (InvocationTargetException e) {
-            // The container wraps the operation's own exception, so the readable message comes
-            // from the cause.
-            MessageDialog.openError(getShell(), "Error", "An error occurred: " + e.getCause().getMessage());
+            // The container wraps the operation's own exception, so the readable details come
+            // from the cause and the exceptions it wraps in turn.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MessageDialog.openError(getShell(), ERROR_TITLE, describeFailure(cause));
             // Revalidating refreshes the page's error message and completion state against the
             // current workspace and file system.
             this.page.validateForm();
             return false;
         } catch (InterruptedException e) {
-            MessageDialog.openError(getShell(), "Error", "An error occurred: " + e.getMessage());
+            // The container throws this when the user presses Cancel on the progress monitor, so
+            // it is reported as a cancellation rather than as an error.
+            MessageDialog.openInformation(getShell(), "Canceled",
+                    "Creating the project '" + this.page.getProjectName() + "' was canceled.");
             this.page.validateForm();
             return false;
         }
@@ -70,4 +80,30 @@
         addPage(this.page);
     }
 
+    private String describeFailure(Throwable failure) {
+        String previous = messageOf(failure);
+        StringBuilder text = new StringBuilder("An error occurred: ").append(previous);
+        Throwable current = failure.getCause();
+        int depth = 0;
+        while (current != null && current != failure && depth < MAX_CAUSE_DEPTH) {
+            String message = messageOf(current);
+            // Wrapping exceptions often repeat their cause's message; show each text only once.
+            if (!message.equals(previous)) {
+                text.append("\n  Caused by: ").append(message);
+                previous = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
